The scale finder always searches all twelve roots. A player who already knows the key cannot ask which scales fit the entered notes on that root alone. Filtering the returned list afterwards does not help: while narrowing to the best status is on, a strong match at another root can push out every result at the wanted one before the caller sees it.

Let a caller limit the search to one or more chosen roots, read back which roots are in force, and lift the limit again. Narrowing should then judge only the chosen roots. With no limit set, results must stay as they are today.

The search in computeScaleMatches runs a fixed loop, root from 0 up to but not including 12, for every analyzer. Nothing in that loop asks whether the caller cares about the root at hand. As the class comment says, each root whose scale shares at least one entered note gets a CompletionTracker. That is a good default for someone who has no idea of the key, but it is the only behaviour on offer.

The obvious workaround is to call the method and throw away results whose code is not the wanted root. That works only while released is false. When released is set, the method keeps only the results with the best status, and that status is worked out over all the roots together. By the time a caller holds the list, the results at the wanted root may already be gone, and no later filter can bring them back.

A small case shows it. Take one scale made of the root and the tones 4 and 7 semitones above it, and enter 0, 4 and 7. Root 0 contains all three notes. Roots 3, 4, 5, 7, 8 and 9 each share exactly one of them; root 9, for instance, holds 9, 1 and 4, so it shares only the 4. The remaining five roots share nothing. The search therefore records seven results before any narrowing takes place.

With released set, the complete match at root 0 most likely carries a better status than the partial ones, though the ranking itself lives in getStatus and Strings2.ordinal. If so, root 0 is all that survives today. Someone who wanted root 9 gets a list without it and no hint that it shared a note. With the search limited to root 9, only that root is recorded, with one matched note, and its status is compared with nothing from outside the chosen set.

So the restriction has to act before the narrowing, and the natural place is the top of the root loop. A root that is not permitted is skipped there, before the working sets are cleared and before any offsets are computed. Everything after that point sees a shorter list and needs no change. The code of the narrowing block stays as it is; I only add a comment there, because the meaning of the best status now depends on what the loop let through.

I considered an additional method taking the roots for a single call. It would avoid stored state, but the class already carries its search option as state in released, and the subclass ModeSelector calls computeScaleMatches from its own methods. A setting on the object reaches those calls without changing any signature. It also keeps the variable argument list of computeScaleMatches unambiguous, since a root and a tone are both plain int values and would be easy to confuse.

I also thought about a single public int for the root, with a sentinel for no limit. That is smaller, but it cannot express two candidate keys, such as a major key and its relative minor, and a sentinel like -1 clashes with folding negative values. A set of roots covers one key and several in the same way. TreeSet is already used in this class, so it needs no new import, and it drops duplicates by itself.

The unrestricted state is represented by null rather than by a full set of twelve. The reason is the second constructor, which takes kind and has an empty body. An object made that way gets only default field values, so null must be the harmless case. It also means the first constructor needs no extra line, and a subclass that goes through either constructor starts out searching every root, exactly as it does now.

Roots passed in are folded into 0 to 11, because the loop variable only takes those values and an unfolded 21 would silently match nothing. Java's remainder keeps the sign of the left operand, so a plain % 12 turns -3 into -3. Adding 12 and taking the remainder again gives 9. As an example, limiting the search to -3, 9 and 21 stores just the one root 9, and reading the roots back yields an array holding 9.

An empty or null argument needs a decision. It could mean that no root is permitted, but then every search would return an empty list, which is never useful and looks like a failure to find scales. I treat it as lifting the limit, so a selection screen with nothing ticked behaves like one that was never used. There is also a separate method for lifting the limit, because a setter call with no arguments does not say clearly what it does.

For reading back, I return the roots actually searched, in ascending order. While there is no limit, that is all twelve, from 0 to 11, rather than null or an empty array. A caller that wants to mark the active roots can then use the answer directly without a special case. The array is built afresh on each call, so altering it does not disturb the stored set, and the stored set itself stays private.

A restricted search can still come back empty, and that is correct. If none of the permitted roots shares an entered note, nothing is recorded. If released is set and the best status among the permitted roots is 1, the documented rule that none remain applies to them as well. In the example above, root 9 alone would be dropped if its partial match has status 1. A caller who wants to see it regardless can turn released off, as is possible today.

Existing callers are not affected. The activity builds the object with the no-argument constructor and the controller passes its parsed notes to computeScaleMatches; neither sets a limit, so every root passes the check and the same results reach the narrowing. The limit does persist between searches on the same object, which the new documentation has to say. The class comment and the one on released also need mending, since they speak of every root and of the best status without qualification.

Tests should pin down a few things. Without a limit, the three-note example with released off yields seven results for that scale. Limited to root 9, it yields one, whose code is 9 and whose matched note is 4. Limited to root 1, it yields none. Roots -3, 9 and 21 read back as 9 alone. Lifting the limit, by either route, restores the seven results. Finally, with released on, a limit should keep a result whose status is not 1 even when a root outside the limit ranks higher.

@@ -1,9 +1,11 @@
 /*
  * Finds which known scales, at which of the twelve roots, fit a set of entered pitch classes.
  * populateFromScales fills list with one Analyzer per scale from ItemInfo.getScales.
- * computeScaleMatches tests each analyzer at every root and records a CompletionTracker for each
- * root whose scale shares at least one entered note. While released is set, it then keeps only the
- * best status. Finally it sorts with the Ordering in holder and returns a copy of the reused pool
+ * computeScaleMatches tests each analyzer at every permitted root and records a CompletionTracker
+ * for each of them whose scale shares at least one entered note. All twelve roots are permitted
+ * unless setPermittedRoots has narrowed them. While released is set, it then keeps only the best
+ * status among the recorded results.
+ * Finally it sorts with the Ordering in holder and returns a copy of the reused pool
  * list.
  */
 package unnamed;
@@ -24,10 +26,15 @@
     public Object pool;
     public Object list;
     /**
-     * When set, results are narrowed to those with the best status, and none remain if that status
-     * is 1.
+     * When set, results are narrowed to those with the best status found at the permitted roots,
+     * and none remain if that status is 1.
      */
     public boolean released;
+    /**
+     * Roots to search, each in 0-11, or null while all twelve are searched. Never empty, and null
+     * after either constructor.
+     */
+    private TreeSet<Integer> permittedRoots;
 
     public ScaleIdentifier() {
         holder = new Ordering(13);
@@ -39,6 +46,65 @@
     }
 
     public ScaleIdentifier(final int kind) {
+    }
+
+    /**
+     * Limits the following searches to the given roots, for example to a key that is already known.
+     * The limit stays in force until it is replaced or cleared. Lists returned earlier do not
+     * change.
+     *
+     * @param roots The roots to search. Values outside 0-11 are folded into that range, and
+     *              duplicates count once. Null or no roots at all lifts the limit.
+     */
+    public void setPermittedRoots(final int ... roots) {
+        // An empty selection would make every search come back empty, so it means no limit.
+        if (roots == null || roots.length == 0) {
+            clearPermittedRoots();
+            return;
+        }
+        final TreeSet<Integer> folded = new TreeSet<Integer>();
+        for (final int root : roots) {
+            folded.add(toPitchClass(root));
+        }
+        this.permittedRoots = folded;
+    }
+
+    /**
+     * Lifts the limit on roots, so that the following searches cover all twelve again.
+     */
+    public void clearPermittedRoots() {
+        this.permittedRoots = null;
+    }
+
+    /**
+     * Returns the roots that a search covers at present.
+     *
+     * @return The roots in ascending order, all of 0-11 while there is no limit. The array is a
+     *         new one on each call.
+     */
+    public int[] getPermittedRoots() {
+        final TreeSet<Integer> roots = new TreeSet<Integer>();
+        for (int root = 0; root < 12; ++root) {
+            if (isRootPermitted(root)) {
+                roots.add(root);
+            }
+        }
+        return ArrayUtil.toIntArray(roots);
+    }
+
+    /**
+     * Tells whether a search covers the given root.
+     *
+     * @param root The root to check, folded into 0-11 like those of setPermittedRoots.
+     * @return True when the root is searched.
+     */
+    public boolean isRootPermitted(final int root) {
+        return this.permittedRoots == null || this.permittedRoots.contains(toPitchClass(root));
+    }
+
+    private static int toPitchClass(final int tone) {
+        // The remainder of a negative value is negative or 0, hence the second step; -3 gives 9.
+        return (tone % 12 + 12) % 12;
     }
 
     /**
@@ -76,6 +142,9 @@
 
     /**
      * Create results containing the user supplied values and coordinated with the computed results to identify possible scales.
+     * <p>
+     * Only the roots permitted by setPermittedRoots are searched, all twelve by default. Roots left out yield no result and have
+     * no influence on which status counts as the best one, so the results may be empty although a scale fits at another root.
      *
      * @param userSuppliedValues the array of user supplied notes
      * @return the computed results indicating the possible scales for the user supplied offsets. If the user supplied offsets cannot be represented by any scale,
@@ -96,6 +165,11 @@
                 final TreeSet<Integer> potentialCompletions = new TreeSet<Integer>();
                 final TreeSet<Integer> notesToPlay = new TreeSet<Integer>();
                 for (int root = 0; root < 12; ++root) {
+                    // Skipped here rather than filtered at the end, so that a root left out cannot
+                    // displace the results of a permitted one when the best status is chosen.
+                    if (!isRootPermitted(root)) {
+                        continue;
+                    }
                     matches.clear();
                     potentialCompletions.clear();
                     notesToPlay.clear();
@@ -154,6 +228,8 @@
                 }
             }
         }
+        // Only permitted roots have results here, so the best status is the best among those roots,
+        // even where a root left out would have reached a better one.
         if (this.released && !NullSafeCollections.isEmpty(computedResults)) {
             int bestStatus = 1;
             for (final CompletionTracker computedResult2 : computedResults) {
